Series watch progress can only be flagged or unflagged for cloud sync with one statement: the update that sets pendingSync and cloudLastModifiedAt for one episode and profile. Movie progress has the full set: record a cloud id and clear the flag, flag rows that have no cloud id yet, unlink every row, and mark every row pending. Series progress needs the same four operations, or episode progress cannot finish a sync round trip the way movie progress does.

A second problem: any kind number outside the known range currently gets the series-duration update without complaint. It should be rejected instead.

This class hands out the SQL for one shared statement, picked by the integer `kind` passed at construction. The switch in `b()` maps kinds 0 to 28 to explicit strings. Everything else lands in the default branch, which returns the series-duration update "UPDATE vod_series_duration SET pendingSync = ?, cloudLastModifiedAt = ? WHERE seriesId = ? AND episodeApiId = ? AND profileId = ?". The series-duration DAO asks for that statement by passing 29. In other words, kind 29 only exists as "whatever is not 0 to 28".

The movie-duration kinds form a small sync protocol. Kind 6 sets pendingSync and the timestamp. Kind 7 writes the cloudId and timestamp and clears pendingSync in one step. Kind 8 flags only rows whose cloudId is NULL. Kind 9 resets cloudId, cloudLastModifiedAt and pendingSync on every row. Kind 10 flags every row. For series durations only the kind-6 counterpart exists. An episode's progress can be flagged, but there is no statement to record the cloud id it receives, none to flag the backlog of never-synced rows, and none to unlink or re-flag the table when the account changes. That gap is what I am closing.

I add four kinds, 30 to 33, each mirroring kinds 7 to 10 on vod_series_duration. Kind 30 uses the same three-part key as kind 26 and the existing update: seriesId, episodeApiId, profileId. Its bind order is cloudId, cloudLastModifiedAt, seriesId, episodeApiId, profileId, matching the order the placeholders appear in the string. Kinds 31, 32 and 33 take no parameters, like their movie counterparts. The column names cloudId, cloudLastModifiedAt and pendingSync are taken from the movie-duration statements. The series table already shows pendingSync and cloudLastModifiedAt in the existing update, and it probably has cloudId too because its entity mirrors the movie one. That still has to be checked against the entity before the new kinds are used, because a missing column only surfaces when the statement is compiled.

The default branch is the real hazard once new numbers exist. Today, kind 30 falls into default and returns the pendingSync update. That string has exactly five placeholders, the same count as the new mark-synced statement. Under the present lines, a caller binding cloudId, timestamp, seriesId, episodeApiId, profileId would have its cloudId written into pendingSync, and nothing would fail. The same silent fallback catches typos and negative numbers. So kind 29 gets its own case, keeping the bind-order comment that sat above default. Default stops returning SQL and throws an IllegalStateException naming the kind.

A throw inside `b()` only fires when Room first asks for the SQL, which is far from the line that built the statement with a bad number. So I also validate in the constructor. I add a `LAST_KIND` constant equal to 33, and the constructor throws IllegalArgumentException("Unknown statement kind: " + kind) when kind is negative or above it. After that check the default branch is unreachable in practice. Java still needs every path in a String-returning method to return or throw, so it keeps the throw, with a comment saying why it cannot happen. I considered bumping the existing kinds or renumbering the series-duration block so the new statements sit next to kind 29 in a tidier order. I rejected that: the DAOs construct the statements with literal numbers such as 26, 27, 28 and 29, and any renumbering would change what they get. Appending at the end keeps every existing number stable.

I also considered a separate statement class for series durations. The file's whole job is to be the single switch for these tables, and the DAOs already use it. A second class would split the sync protocol across two places and make the movie/series symmetry harder to see. The cross-reference comments do the opposite. The comments on kinds 7, 8 and 9 gain a note pointing to their series mirrors, and the new cases say which movie kind they mirror.

Several comments become false and need updating. The switch's leading comment says every value other than 0 to 28, negative ones included, returns the series-duration sync update. It now says kinds 0 to 33 each map to a statement and the constructor rejects anything else. The file header lists the tables and the kinds of work done but says nothing about rejecting unknown kinds, so it gains a sentence about the series-duration sync set and the constructor check. The kind-9 comment says kind 10 can follow to mark all rows pending. That stays true, and I add that kinds 32 and 33 do the same for series.

Compatibility with existing callers: every kind the DAOs pass today lies between 3 and 29. The series-category repository uses 14 to 18, the movie-duration DAO 3 to 10, and the series-duration DAO 26 to 29. All of these pass the new constructor check, and each still gets the identical string. In particular, kind 29 returns exactly the text the default branch returned before, character for character. The only behaviour a caller can notice is that an out-of-range kind now throws at construction instead of silently receiving the series-duration update. That is the point of the change.

Two concrete inputs show the difference. With kind 29, the present code reaches default and returns the pendingSync/cloudLastModifiedAt update for seriesId, episodeApiId and profileId. The new code reaches case 29 and returns the same string. With kind -1, the present code also returns that update, and the statement runs against whatever values the caller binds. The new code throws IllegalArgumentException with the message "Unknown statement kind: -1" before the statement is ever prepared.

There are edge cases at the boundary. Kind 33 is the last valid value and must construct without error and return "UPDATE vod_series_duration SET pendingSync = 1". Kind 34 must throw at construction. Kind 0, the lower bound, must still return the movie re-link statement. Kind 31 intentionally leaves rows that already have a cloudId unflagged, exactly as kind 8 does for movies. Kind 32 leaves pendingSync at 0, so a caller that wants a full re-upload runs 33 afterwards, the same two-step sequence as 9 then 10.

A test should pin the whole table rather than sampling it. It should construct every kind from 0 to `LAST_KIND`, check that none throws, and check that each returns a non-empty string. It should assert that kinds 29 to 33 return the exact strings above, that each placeholder count matches the documented bind order (five for 29 and 30, none for 31 to 33), and that -1 and `LAST_KIND` + 1 throw IllegalArgumentException. A database-backed test that runs kind 30, then reads the row back and finds pendingSync cleared and cloudId set, would also confirm that the series table really has the columns these statements assume.

@@ -3,6 +3,9 @@
  * statements act on the movie, movie-duration, season, series-category, series and series-duration
  * tables: they delete rows, update single columns, refresh cloud-sync flags and re-link or recount
  * categories. Placeholders are bound by the caller in the order they appear in each string.
+ *
+ * Series durations carry the same cloud-sync set as movie durations (kinds 29 to 33 mirror kinds
+ * 6 to 10). A kind outside 0 to LAST_KIND is rejected when the statement is constructed.
  */
 package app.vod4;
 
@@ -10,18 +13,24 @@
 import x8.RoomDatabase;
 
 public final class GarvoTraStatement extends SharedSQLiteStatement {
+    // Highest kind handled by b(); kinds run contiguously from 0 up to this value.
+    public static final int LAST_KIND = 33;
+
     public final int kind;
 
     public GarvoTraStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // SQL of the statement selected by kind
     @Override
     public final String b() {
-        // Kinds 0 to 28 each map to one statement; every other value, negative ones included,
-        // returns the series-duration sync update in the default branch.
+        // Kinds 0 to LAST_KIND each map to one statement. The constructor rejects every other
+        // value, negative ones included, so the default branch is never reached.
         switch (kind) {
             case 0:
                 // Only movies in the given playlist with no categoryId but a providerCategoryId
@@ -45,14 +54,16 @@
                 return "UPDATE vod_movie_duration SET pendingSync = ?, cloudLastModifiedAt = ? WHERE movieId = ? AND profileId = ?";
             case 7:
                 // Records the cloud id and timestamp for one movie and profile, and clears
-                // pendingSync in the same step.
+                // pendingSync in the same step. Kind 30 is the series-duration counterpart.
                 return "UPDATE vod_movie_duration SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE movieId = ? AND profileId = ?";
             case 8:
-                // Flags for sync only the rows that never got a cloud id.
+                // Flags for sync only the rows that never got a cloud id. Kind 31 does the same
+                // for series durations.
                 return "UPDATE vod_movie_duration SET pendingSync = 1 WHERE cloudId IS NULL";
             case 9:
                 // Unlinks every row from the cloud without flagging it for sync; kind 10 can
-                // follow to mark all rows pending.
+                // follow to mark all rows pending. Kinds 32 and 33 do the same for series
+                // durations.
                 return "UPDATE vod_movie_duration SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
             case 10:
                 return "UPDATE vod_movie_duration SET pendingSync = 1";
@@ -98,9 +109,27 @@
                 return "DELETE FROM vod_series_duration";
             case 28:
                 return "DELETE FROM vod_series_duration WHERE lastWatched < ?";
-            // Bind order is pendingSync, cloudLastModifiedAt, seriesId, episodeApiId, profileId.
+            case 29:
+                // Bind order is pendingSync, cloudLastModifiedAt, seriesId, episodeApiId, profileId.
+                return "UPDATE vod_series_duration SET pendingSync = ?, cloudLastModifiedAt = ? WHERE seriesId = ? AND episodeApiId = ? AND profileId = ?";
+            case 30:
+                // Mirrors kind 7 for one episode and profile: records the cloud id and timestamp
+                // and clears pendingSync in the same step. Bind order is cloudId,
+                // cloudLastModifiedAt, seriesId, episodeApiId, profileId.
+                return "UPDATE vod_series_duration SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE seriesId = ? AND episodeApiId = ? AND profileId = ?";
+            case 31:
+                // Mirrors kind 8: flags for sync only the rows that never got a cloud id.
+                return "UPDATE vod_series_duration SET pendingSync = 1 WHERE cloudId IS NULL";
+            case 32:
+                // Mirrors kind 9: unlinks every row from the cloud without flagging it for sync;
+                // kind 33 can follow to mark all rows pending.
+                return "UPDATE vod_series_duration SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
+            case 33:
+                // Mirrors kind 10: marks every series-duration row pending.
+                return "UPDATE vod_series_duration SET pendingSync = 1";
             default:
-                return "UPDATE vod_series_duration SET pendingSync = ?, cloudLastModifiedAt = ? WHERE seriesId = ? AND episodeApiId = ? AND profileId = ?";
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 }
